The shared test helper that reads private fields by reflection only looks in the exact runtime class of the object it is given. Any field declared in a superclass, such as state held by a base renderer or engine class, cannot be reached and fails with NoSuchFieldException, even though the helper is meant to serve every test in the package. The helper should also find fields declared further up the class hierarchy. A field declared closer to the object's own class should win. A name that no class declares should still fail as it does now. These rules should be pinned by a test of their own.

The helper at the bottom of the class takes an object and a name, calls getDeclaredField on the object's runtime class, makes the field accessible and returns its value with an unchecked cast. Its own doc comment says the limitation plainly: getDeclaredField looks only in the object's own class, not its superclasses. That works for the wallpaper test, which reads renderer and glThread from the engine, and for the renderer test, which reads resourceId. It works only because those fields are declared on exactly the class that is instantiated.

The header comment says the helper is there for this test and the others, so it is effectively shared test infrastructure. The moment a test wants to inspect state that lives in a parent class, it breaks. An engine subclass that keeps its renderer in a base engine is one case. A renderer piece that inherits its resource id from a common base is another. The helper throws NoSuchFieldException for a field that really exists on the object. The test author would then have to write their own reflection against a specific class, which defeats the point of a shared helper.

What I want is the usual lookup order. Start at o.getClass(), try getDeclaredField, and if that class does not declare the name, move to getSuperclass and try again, until the chain runs out past Object. The first class that declares the name wins. That mirrors how field hiding works in Java source: a subclass field with the same name shadows the parent's. Only when no class in the chain declares the field should the helper throw. I throw a fresh NoSuchFieldException carrying just the name. That matches what getDeclaredField itself reports for a missing name, so callers that look at the message see the same thing as before.

There is another route the code suggests: use getField, which does search superclasses. But getField only finds public fields, and every field this helper exists for is private, so it is no answer. Adding an extra class parameter so callers name the declaring class would push the burden back onto each test and change the call shape used elsewhere. The loop keeps the signature, the static generic method, and the unchecked cast exactly as they are.

Existing callers keep their results. For the renderer test's read of resourceId, the field is found on the first iteration, the object's own class, so the value and type are what they are today. The same holds for renderer and glThread on the engine. Only names that used to fail can now succeed, and only when a superclass really declares them. A misspelled name still throws NoSuchFieldException after the loop ends.

To pin this down I add a test that does not need Android at all. It uses two small nested static classes in the test class. Base declares a private int inherited set to 7 and a private int shared set to 1. Derived extends Base, declares a private String own set to "own", and redeclares shared as 2. Under the current helper, field(new Derived(), "inherited") throws NoSuchFieldException with message "inherited", because Derived itself does not declare it. Under the new helper it returns 7 after one step up the chain. field(new Derived(), "shared") returns 2 both today and afterwards, because Derived's own declaration is found first, and the test states that explicitly so the order cannot silently flip. field(d, "own") returns "own", and field(d, "missing") must throw NoSuchFieldException whose message is "missing".

For the failing case I use a try block with fail() and a catch of NoSuchFieldException, rather than an assertion helper that may not exist in the JUnit version in use. fail is already reachable through the static import of Assert. The comparisons go through assertEquals with Integer.valueOf on the expected side, so overload resolution picks the Object form and compares boxed values without ambiguity. The explicit type witnesses on the calls follow the form the renderer test already uses.

Edge cases are small. If o's class is Object itself, the loop tries Object once and then stops when getSuperclass returns null. An interface constant is never reached, which is fine because the helper is for instance state. setAccessible is now called on whichever Field is found, which may belong to a superclass; reflection allows that the same way. The nested classes are package-private statics so the runner does not mistake them for tests.

The doc comment on the helper becomes false and has to say the new search order, the shadowing rule and the missing-name behaviour. The header comment at the top lists what the file checks, so it gains a sentence for the new test and for the helper searching superclasses. The wallpaper test itself stays untouched.

@@ -2,7 +2,8 @@
  * Checks three things about the wallpaper engine's renderer: it takes frame, face, theme and
  * speeds from the shared preferences when created, it takes them again when the engine becomes
  * visible, and destroying the engine ends its GL thread. field reads private members by
- * reflection, for this test and the others.
+ * reflection, for this test and the others, searching superclasses as well as the object's own
+ * class; a fourth check pins that search order and the failure for a name no class declares.
  */
 package com.app.kaleidoclock;
 
@@ -63,14 +64,48 @@
         assertFalse(gl.isAlive());
     }
 
+    @Test
+    public void fieldReadsInheritedAndShadowedMembers() throws Exception {
+        Derived d = new Derived();
+        assertEquals("own", GLWallpaperServiceTest.<String>field(d, "own"));
+        // Declared only in Base, so it is found one level up.
+        assertEquals(Integer.valueOf(7), GLWallpaperServiceTest.<Integer>field(d, "inherited"));
+        // Declared in both; the Derived copy hides the Base one, as it does in Java source.
+        assertEquals(Integer.valueOf(2), GLWallpaperServiceTest.<Integer>field(d, "shared"));
+        try {
+            field(d, "missing");
+            fail("expected NoSuchFieldException");
+        } catch (NoSuchFieldException e) {
+            assertEquals("missing", e.getMessage());
+        }
+    }
+
     /**
-     * getDeclaredField looks only in the object's own class, not its superclasses, and throws
-     * NoSuchFieldException for a missing name. The cast to T is unchecked, so a wrong type fails
-     * only where the caller uses the value.
+     * Looks for the field in the object's own class first and then in each superclass in turn,
+     * so a field declared in a subclass hides one of the same name further up. Throws
+     * NoSuchFieldException, with the name as its message, when no class declares it. The cast
+     * to T is unchecked, so a wrong type fails only where the caller uses the value.
      */
     static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    static class Base {
+        private int inherited = 7;
+        private int shared = 1;
+    }
+
+    static class Derived extends Base {
+        private String own = "own";
+        private int shared = 2;
     }
 }
